When the bind form refuses an email, a password or a repeated password, the user only gets a short toast. Focus stays wherever it was and the keyboard may be closed, so they must work out which field is meant, tap it, and clear a wrong password by hand before trying again. A refused attempt should take the user straight to the field at fault, ready for typing. A refused email should stay as typed so it can be corrected; a refused password or repeat should be replaced by whatever is typed next. Messages, the order of checks and what is sent for binding must not change.

The click handler checks the email, then the password length, then the repeat, and each failing branch does the same two things: it shows a toast through runOnUiThread and returns. Nothing in those branches touches emailField, passwordField or confirmPasswordField. The form knows exactly which field it has refused, and the only trace of that knowledge is a message that disappears after Toast.LENGTH_SHORT.

That is a poor fit for a form with three inputs. A tap on a button normally leaves focus on the field that had it, which after filling in the form is likely the repeated password, and the user may have closed the keyboard to reach the button. If the email is the problem, the cursor is then in the wrong place or there is no keyboard at all. The user has to read the toast in time, find the field and tap it.

The two password branches have an extra annoyance. Password text is usually masked, so there is little point in placing a cursor in the middle of it to repair one character; people retype it. Today they have to delete the old characters first, and a leftover one produces another refusal. An email is the opposite case: it is readable, often wrong by a single character, and retyping all of it would be a nuisance. So the fields need different treatment once they are focused.

My plan is one small private helper, rejectField, which shows the given toast, focuses the given field and asks for the soft keyboard. The password and repeat branches then call selectAll on their field, so the next keystroke replaces what was there. The email branch does not, and its text stays as typed. I keep the selection in the branches instead of passing a boolean to the helper, because a bare true or false at the call would say little about why the fields differ.

The order inside a branch matters slightly. Taking focus can move the cursor in an EditText, so selecting first and focusing second could lose the selection. With rejectField called before selectAll, the selection is the last thing that happens. For an empty repeat, selectAll simply has nothing to select, which is harmless, and the field is still focused.

The obvious alternative is setError on each EditText, perhaps marking all three fields in one go. I decide against it here. It replaces the toast with a different presentation, and it opens a small popup anchored to the field, whose behaviour depends on how BaseWindow hosts its view; that would have to be checked first. Keeping the toast means the messages stay what they are, and the rule that the first failure ends the tap holds as before. I build each Toast in its own branch with the same makeText arguments, so the texts are still read from CGSdk.getStringBean() at the moment of failure.

The runOnUiThread wrappers can go at the same time. As the comment in the email branch already says, click callbacks run on the UI thread and runOnUiThread executes the Runnable immediately there, so calling show directly has the same effect. It also keeps the toast, the focus change and the keyboard request together in one readable sequence. The helper's comment states that it belongs on the UI thread, since it touches views.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, not a forced request. The form may well be used in landscape, where some keyboards take over the whole screen, and forcing one open there would hide the form the user is meant to look at. An implicit request can be declined; in that case the field still has focus and a single tap brings the keyboard up. I ignore the return value of showSoftInput because there is nothing useful to do when it says no.

Two inputs show the difference. With "player" as the email, the pattern does not match; now the toast appears, focus stays put and the handler returns. Afterwards the same toast appears, emailField has focus and still holds "player", and the handler returns. With "Secret1" as the password and "secret1" as the repeat, taking the email and the length as acceptable, equals is false; now there is only the toast, whereas afterwards confirmPasswordField has focus with "secret1" selected, so typing replaces it.

On a mismatch the mistake could equally be in the first password, and the code cannot tell. I send the user to the repeat because that is the field this check refuses, and passwordField is left alone in case it is right. Likewise I do not clear the repeat when the password is too short: the repeat may be the one that was typed correctly, and silently emptying a field the check has not judged would be surprising. All three returns stay, so a refused form still never reaches bind, and the accepted path sends the same two keys. BaseWindow creates this window with a no-argument constructor, which is unaffected.

A test should drive the button with one bad input at a time and pin down which field has focus, that the email text is untouched, that the selection spans the whole password or repeat, and that bind is not called. One more case should have both the email and the password wrong, expecting focus on the email, to fix the order. The keyboard itself is better checked by hand on a device, because the system decides whether to honour the request. The comment at the top of the class describes a failing check as a toast and nothing more, so it needs to mention the new behaviour too.

@@ -2,14 +2,18 @@
  * Builds the form where a user binds an email and password to an account. It clears the form and
  * focuses the email field. On each button press it re-reads the three fields and checks them in a
  * fixed order: email format, then password length, then the repeated password. The first failing
- * check shows one toast and ends the tap. Only input that passes every check reaches CGAccount's
- * bind call as an Email-type binding.
+ * check shows one toast, takes the user to the field it refused and ends the tap. A refused email
+ * is left as typed for correction; a refused password or repeat is selected, so that typing
+ * replaces it. Only input that passes every check reaches CGAccount's bind call as an Email-type
+ * binding.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,36 +61,30 @@
                 final String confirmPassword = confirmPasswordField.getText().toString();
 
                 if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // Click callbacks already run on the UI thread, where runOnUiThread runs the
-                    // toast at once. The return stops the later checks and the bind call.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_email, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Not selected: an address is readable and often only one character off.
+                    // The return stops the later checks and the bind call.
+                    rejectField(activity, emailField,
+                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_email, Toast.LENGTH_SHORT));
                     return;
                 }
 
                 if (password.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    rejectField(activity, passwordField,
+                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT));
+                    // Selected after the focus change, which can move the cursor. Typing then
+                    // replaces the refused password.
+                    passwordField.selectAll();
                     return;
                 }
 
                 // Compared with equals, so case and spaces count: "Secret1" and "secret1" do not
                 // match, and no field is trimmed.
                 if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_password_not_match, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Either password may hold the typo. Only the repeat is offered for retyping;
+                    // the first password is left alone.
+                    rejectField(activity, confirmPasswordField,
+                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_password_not_match, Toast.LENGTH_SHORT));
+                    confirmPasswordField.selectAll();
                     return;
                 }
 
@@ -99,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Shows why a field was refused and takes the user to it, asking for the keyboard so that it
+     * can be corrected straight away. The text of the field is not changed. Call it on the UI
+     * thread, where click callbacks already run.
+     */
+    private static void rejectField(Activity activity, EditText field, Toast reason) {
+        reason.show();
+
+        // After a tap on the button, focus can still be on any of the fields.
+        field.requestFocus();
+
+        // An implicit request may be declined, for example by a keyboard that would cover the
+        // whole form. The field has focus either way.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
